In logout, the handle's moduleName is passed down the promise chain as a result value just to reach the listener call, and a second step then discards it by returning null. Logout should read like login, notifying listeners as a side effect, while listeners and callers see the same results as today.

Today logout looks up the handle and calls userLogout. It maps that Void result to item.moduleName() so the name can flow into a second then, and that then calls instance.onUserLogout(moduleName) and returns null to get back to SGPromise<Void>. The module name is not a result of logging out. It rides through the chain only because the second then has lost access to item, and the trailing return null exists only to undo that mapping. Login does the same job more directly: its side effect on listeners sits in whenSuccess, and its then is kept for the real transformation of userInfo.

My plan is to move the notification inside the thenPromise lambda, where item is still in scope, and attach it to the userLogout promise with whenSuccess. The promise returned by logout is then simply the userLogout promise. Being a Void promise, it resolves to null as before. I could keep a then that calls onUserLogout and returns null, but that keeps the same null-returning step I want to get rid of. whenSuccess already exists on SGPromise and returns the same promise type, as login's use of it shows, so it needs no new call or import.

Behaviour should stay the same. Listeners still receive the handle's moduleName rather than the channel argument. For example, logout("fb") with a handle whose moduleName() is "fbModule" notifies listeners with "fbModule", and the caller's whenComplete gets r == null, both before and after. If userLogout fails, no listener runs and the error reaches the caller, as it does now.

One subtle point: if onUserLogout threw synchronously, the old then would reject the returned promise. Under whenSuccess it probably would not. onUserLogout only starts executeConcurrencyAll and routes its errors through catchError, so a synchronous throw is unlikely. The comment explaining why logout differs from login moves into the new lambda and now says the promise resolves to userLogout's value. A test should pin down that listeners get moduleName and that a failing userLogout notifies nobody.

@@ -83,14 +83,13 @@
     public static SGPromise<Void> logout(String channel) {
         return instance.getItemAsync(new GetItemParam<Handle>(channel))
                 .thenPromise(item -> item.userLogout()
-                        .then(vd -> item.moduleName())
-                )
-                .then(moduleName -> {
-                    // Unlike login, listeners here get the handle's moduleName rather than the
-                    // channel argument; the returned promise resolves to null.
-                    instance.onUserLogout(moduleName);
-                    return null;
-                });
+                        .whenSuccess(vd -> {
+                            // Unlike login, listeners here get the handle's moduleName rather
+                            // than the channel argument; the returned promise resolves to the
+                            // Void result of userLogout, which is null.
+                            instance.onUserLogout(item.moduleName());
+                        })
+                );
     }
 
 
